The recommend screen test mixes waiting for rows with checking them, and it spells out the same adapter lookup and enum ordinal conversion for each row check. A wrong row type fails with two bare integers that say nothing about which kind of row appeared. The row checks should read as the expected row order and fail with readable row types, while checking just as much as today.

The test body currently does two jobs in one stretch. It polls the `RecyclerView` up to 100 times, sleeping 50 ms after each try that finds six rows or fewer, and then it inspects the rows. Each of the three row checks calls `adapter.getItemViewType` and compares the result with `CalendarAdapter.ItemViewType.X.ordinal`. The cause of the awkwardness is that the adapter speaks in integers and every assert does its own translation to the enum.

I would rather translate once, in the other direction: read all row types after the wait and turn each integer back into its enum constant. A private helper, `awaitRowTypes`, can hold the polling loop and return that list, so the test body only states which rows it expects. Pulling `HEADER.ordinal` into a local variable would shorten the lines, but failures would still show integers. Moving only the loop into a helper would leave the three conversions where they are.

For a loaded list that starts header, recipe, recipe, header, the present lines compare index 0 and index 1 separately and then find the header at index 3. With the helper, `rowTypes.take(2)` equals the list of `HEADER` and `RECIPE`, and `rowTypes.drop(2)` contains the later `HEADER`, so the test still passes. If the first two rows are both recipes, today's failure shows only the two ordinals for index 0. The new failure compares a list of `HEADER` and `RECIPE` with a list of two `RECIPE` values, so the order problem is plain. A list with a single header and recipes after it still fails the last check.

The timeout needs care. When the wait runs out, the asserts must still run on whatever has loaded, and a missing adapter must still fail at `list.adapter!!`. With an attached but empty adapter, the present code asks for the type of row 0, which probably throws from inside the adapter. The new code compares the expected pair with an empty list and fails as an ordinary assertion. An integer that matches no constant should not crash the conversion either, because the present search for a later header simply passes over such a row. Using `getOrNull` turns it into null, which equals neither `HEADER` nor `RECIPE`. The one extra effect is that the view type of every row is now read, whereas the present search stops at the first later header; reading a view type should be free of side effects.

The threshold of more than six rows, the number of tries and the sleep stay as they are, and the comment explaining the threshold moves with the loop. The remark about enum ordinals also moves, because the conversion now happens in the helper, and it still holds: looking up a constant by its ordinal does not depend on the declaration order. No new test is needed, since the existing one pins down the same three facts about the rows.

@@ -46,6 +46,22 @@
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class RecommendActivityTest {
+    /** Waits for [list] to fill, then returns the type of each row, or null for an unknown type. */
+    private fun awaitRowTypes(list: RecyclerView): List<CalendarAdapter.ItemViewType?> {
+        // Waits for more than six rows rather than one, because the asserts look past index 1 for
+        // a second header. On timeout the asserts run on whatever has loaded.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((list.adapter?.itemCount ?: 0) > 6) break
+            Thread.sleep(50)
+        }
+        val adapter = list.adapter!!
+        // The adapter reports view types as enum ordinals, so reordering the CalendarAdapter
+        // constants would not break this lookup.
+        val types = CalendarAdapter.ItemViewType.values()
+        return (0 until adapter.itemCount).map { types.getOrNull(adapter.getItemViewType(it)) }
+    }
+
     @Test
     fun theScreenListsTodaysRecipes() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,21 +90,11 @@
         val activity = Robolectric.buildActivity(RecommendActivity::class.java,
             Intent(app, RecommendActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits for more than six rows rather than one, because the asserts look past index 1 for
-        // a second header. On timeout the asserts run on whatever has loaded.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 6) break
-            Thread.sleep(50)
-        }
-        val adapter = list.adapter!!
-        // View types are compared by enum ordinal on both sides, so reordering the CalendarAdapter
-        // constants would not break these checks.
-        assertEquals(CalendarAdapter.ItemViewType.HEADER.ordinal, adapter.getItemViewType(0))
+        val rowTypes = awaitRowTypes(list)
         // Today's recipes under today's header, then the days before under theirs.
-        assertEquals(CalendarAdapter.ItemViewType.RECIPE.ordinal, adapter.getItemViewType(1))
+        assertEquals(listOf(CalendarAdapter.ItemViewType.HEADER, CalendarAdapter.ItemViewType.RECIPE), rowTypes.take(2))
         // The search starts at index 2, after the first header and its first recipe.
-        assertTrue((2 until adapter.itemCount).any { adapter.getItemViewType(it) == CalendarAdapter.ItemViewType.HEADER.ordinal })
+        assertTrue(CalendarAdapter.ItemViewType.HEADER in rowTypes.drop(2))
         // The expected title comes from the string resource, so changing the resource changes the
         // expectation with it.
         assertEquals(app.getString(R.string.recommend_title), activity.title.toString())
